Refreshing the series catalog never updates series that are already stored. The insert skips any row whose id already exists so that a favourite keeps its flag. Favourites survive the cleanup of non-favourites, so they are exactly the rows that get skipped. Their title, artwork, plot, rating, category and position stay frozen at whatever they were when the user first starred them. A refresh should bring every stored series up to date with the list being saved, but it must still never clear or change a favourite flag.

Today insertAll pushes the whole list through one insertion adapter inside a single transaction. The adapter's SQL is INSERT OR IGNORE. When an incoming series has an id that is already in series_table, SQLite skips it silently. The comment above the SQL says why: a cached series keeps its stored favorite flag and viewOrder. Keeping the flag is right. The cost is that every other column of that row is never written again.

This matters because of how the rest of the DAO works. deleteNonFavorites removes only rows with favorite==0. The usual refresh is probably "delete non-favourites, then insertAll the fresh catalog", and the rows left standing for that insert are the favourites. They then collide and get ignored. A favourite whose title changes, whose poster moves to a new URL, or whose category changes keeps the old values for as long as it stays starred. getFavoriteSeries returns it with stale details. getAllSeriesByCategory orders by viewOrder and includes favourites, so it places the favourite by its old viewOrder under its old catid. A series that changes category drops out of the new category's full listing and stays in the old one.

Here is a concrete case. A stored row has id "s1", title "Old", catid "3", viewOrder 7 and favorite 1. The catalog now delivers id "s1", title "New", catid "5", viewOrder 2, favorite false. Under the current lines the insert is ignored. The row stays "Old", "3", 7, 1, and getAllSeriesByCategory("5") does not return it. Under the new lines the insert is still ignored, and a follow-up update then sets the row to "New", "5", 2. Favorite stays 1 because the update never touches that column. isFavorite("s1") still yields true, and getAllSeriesByCategory("5") returns the series placed by viewOrder 2.

The other fixes the code suggests are worse. Switching to INSERT OR REPLACE would delete and reinsert the row with the incoming favorite value, which is false for catalog data, and that erases the user's star. That is the very thing the comment guards against. A SQLite upsert with ON CONFLICT DO UPDATE would do it in one statement, but that syntax needs a newer SQLite than older Android versions ship. Reading each row's favorite flag first and then replacing costs a query per series. The cleanest match for Room's own machinery is an EntityDeletionOrUpdateAdapter. I give it an UPDATE that sets every catalog column except favorite, keyed on id, and call handleMultiple with the same list right after the insert. Both statements stay inside the existing transaction, so a failure in either rolls back the whole list, as the current comment promises for the insert alone.

I run the insert first and the update second. New rows are inserted with their incoming favorite value, and the update then rewrites them with identical content, which is harmless. Existing rows are skipped by the insert and refreshed by the update. This order also makes duplicate ids within one list behave consistently. The insert keeps the first occurrence, and the updates run in list order, so the last occurrence's details win whether or not the id was stored before. The favorite flag for a new id comes from the first occurrence.

The update binds the eleven text columns after id at placeholders 1 to 11, in COLUMNS order, viewOrder at 12 and id at 13. A null id binds NULL, and "=" never matches NULL, so such an entity is simply not updated. This mirrors how setFavorite already treats a null id. I bind from a literal array like the insert adapter does. That means the COLUMNS javadoc, which promises that the insert SQL, bind and mapping stay in step, now has to mention the refresh SQL and its bind as well. COLUMNS index i for i from 1 up is update placeholder i.

I also update viewOrder and catid, not just the descriptive text. The catalog owns those values, and leaving them stale is what misplaces favourites in the category listings. The comment on the insert SQL currently says the cached series keeps its viewOrder. After this change that is false, so I rewrite it to say only the favorite flag is kept and that insertAll refreshes the other columns. The insertAll comment about the single transaction gets the refresh added.

The only caller-visible change is in what the queries return after insertAll. Stored rows now reflect the latest list instead of the first one ever saved. insertAll keeps its signature and the SeriesDao interface is untouched, so the database class still constructs the DAO the same way. getRequiredConverters is unchanged. The new import, EntityDeletionOrUpdateAdapter, comes from androidx.room, which the file already depends on.

A test should pin down the favourite case above. Insert a row, mark it favourite through setFavorite(1, id), call insertAll with the same id but a changed title, catid and viewOrder, then check that getFavoriteSeries returns the new values with favorite true, and that getAllSeriesByCategory for the new catid includes it at the new position. A second case should confirm that a brand-new id is inserted with its given favorite value and that other rows are left alone. A third should insert a list holding the same id twice and check that the later entry's title is the one stored.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,15 +26,17 @@
  */
 public final class SeriesDaoImpl implements SeriesDao {
   /**
-   * The twelve text columns, in bind and read order. Index i here is insert placeholder i + 1 and
-   * slot i of the row mapping in query, so a change must keep the insert SQL, bind and mapping in
-   * step.
+   * The twelve text columns, in bind and read order. Index i here is insert placeholder i + 1,
+   * refresh placeholder i for every column after id, and slot i of the row mapping in query, so a
+   * change must keep the insert SQL, the refresh SQL, both binds and the mapping in step.
    */
   private static final String[] COLUMNS = {"id", "title", "icon", "catid", "iconBig", "backdrop", "genre", "plot", "cast", "rating", "director", "releaseDate"};
 
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SeriesEntity> __insertionAdapterOfSeriesEntity;
+
+  private final EntityDeletionOrUpdateAdapter<SeriesEntity> __updateAdapterOfSeriesEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteNonFavorites;
 
@@ -45,7 +48,8 @@
       @Override
       public String createQuery() {
         // OR IGNORE skips a row that clashes with a stored one instead of replacing it. A series
-        // already cached therefore keeps its stored favorite flag and viewOrder.
+        // already cached therefore keeps its stored favorite flag; insertAll refreshes its other
+        // columns through the update adapter afterwards.
         return "INSERT OR IGNORE INTO `series_table` (`id`,`title`,`icon`,`catid`,`iconBig`,`backdrop`,`genre`,`plot`,`cast`,`rating`,`director`,`releaseDate`,`viewOrder`,`favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -65,6 +69,34 @@
         stmt.bindLong(14, value.favorite ? 1 : 0);
       }
     };
+    this.__updateAdapterOfSeriesEntity = new EntityDeletionOrUpdateAdapter<SeriesEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Rewrites everything the catalog supplies but leaves favorite alone, so a cached
+        // favourite picks up fresh details and position without losing its flag.
+        return "UPDATE `series_table` SET `title` = ?,`icon` = ?,`catid` = ?,`iconBig` = ?,`backdrop` = ?,`genre` = ?,`plot` = ?,`cast` = ?,`rating` = ?,`director` = ?,`releaseDate` = ?,`viewOrder` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, SeriesEntity value) {
+        // Placeholders 1 to 11 follow COLUMNS after id, viewOrder takes 12 and id takes 13.
+        final String[] _values = {value.title, value.icon, value.catid, value.iconBig, value.backdrop, value.genre, value.plot, value.cast, value.rating, value.director, value.releaseDate};
+        for (int _i = 0; _i < _values.length; _i++) {
+          if (_values[_i] == null) {
+            stmt.bindNull(_i + 1);
+          } else {
+            stmt.bindString(_i + 1, _values[_i]);
+          }
+        }
+        stmt.bindLong(12, value.viewOrder);
+        // A null id binds NULL, which "=" never matches, so no row is updated for it.
+        if (value.id == null) {
+          stmt.bindNull(13);
+        } else {
+          stmt.bindString(13, value.id);
+        }
+      }
+    };
     this.__preparedStmtOfDeleteNonFavorites = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -85,12 +117,15 @@
 
   @Override
   public void insertAll(List<SeriesEntity> series) {
-    // One transaction for the whole list: if an insert throws, endTransaction runs without success
-    // and none of the list is kept.
+    // One transaction for the whole list: if an insert or refresh throws, endTransaction runs
+    // without success and none of the list is kept.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfSeriesEntity.insert(series);
+      // Rows the insert skipped as already stored still get the list's current details; the
+      // update runs in list order, so a repeated id ends with its last entry's values.
+      __updateAdapterOfSeriesEntity.handleMultiple(series);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
